The feature page tests have scenarios that a broken page could still pass. Sharing a recent track is checked only on the now-playing row, and unliking is checked only down to an empty list. The stations scenario stops once a signed-in user opens a station. The sleep timer is checked only at the moment it runs out, with a shorter time picked over a longer one. Please cover sharing an earlier track, unliking one of several favourites, opening a locked station after sign-in and signing out again, and the timer neither stopping playback early nor being cut short by the one it replaced.

These scenarios have a common weakness: each takes one path through a page and ends at a state that several wrong implementations would also reach. I want to add the second example that tells the right behaviour from those wrong ones. I am not looking for new pages to cover, because the ones already opened here have enough left unproved.

Take the recent tracks. The scenario taps row 0 and expects the shared text to begin with "I'm listening to Now Song Band A". Row 0 is the track playing now, so a page that ignored the tapped position and always shared the current track would satisfy that line. Tapping row 1 settles it. A correct page shares "I'm listening to Earlier Song Band B Radio One Template Radio" plus the app link, while the position-blind page shares the text for Now Song a second time and fails. Both shares go through home.shared(), which probably consumes one started intent per call, so the second check reads the second share.

Favourites have the same problem with removal. The scenario unlikes a track and ends on an empty list. An empty list is also what a page that wiped every favourite would show, and what a page that removed whichever entry came first would show, as long as only one entry is there. So I want a separate scenario with two favourites, "Song - Band" and "Other Song - Other Band". After unliking the second one, exactly "Song - Band" must remain.

I prefer a separate scenario to putting a second favourite into the existing one. The existing one describes the simple case in its own order, and its checks should stay as they are. The new one also shares the chosen entry before dropping it and expects the text to start with "I'm listening to Other Song Other Band Radio One @radioone", so the action sheet has to act on the tapped row for both of its entries.

I have no grounds to fix the order in which two favourites are listed. The new scenario therefore sorts the rows before comparing them and finds the row to tap by its text. If the page lists the most recent like first, or the oldest first, both are fine, and the check is still strict about which track is shared and which one disappears.

Favourites could also leak. They are probably held by a process-wide object, like sign-in and the timer, and I do not think the clean-up after each test clears them, though that is worth checking. A scenario that finished with "Song - Band" still liked could then disturb the other favourites scenario, which expects an empty list at its end. So the new one unlikes the remaining track as well and asserts that the list is empty. That leaves nothing behind and proves one more removal.

In the stations scenario the last thing proved is that tapping Radio Two starts StationChangeActivity with "two". Nothing there says what sign-in does for Radio Three, the locked station. If its tap kept asking for login after the user had signed in, the station would be unreachable and this test would still pass. I want a tap on Radio Three to start the same activity with "three" and to leave the login request counter where it was.

Then comes the way back. Signing out while the page is open should leave Radio One and Radio Three, and a tap on Radio Three should ask for login once more and start no screen. This is the transition I am least sure of. The page should follow sign-out just as it follows sign-in, but that rests on it observing the login state in both directions, so the first run has to confirm it. If the page only reacts to sign-in, the failure is a real defect and not a fault in the test.

For the counter I take a fresh snapshot before each of the two taps and do not continue from a number read earlier in the scenario. I do not know whether signing in or out itself touches the count, and I do not want the test to depend on that. Each comparison then speaks only about its own tap: unchanged for the signed-in one, one higher for the signed-out one.

The sleep timer scenario moves the looper clock 15 minutes ahead in one go and then expects PlaybackStates.STOPPED. That end state is right, but it says nothing about the time before it. A timer that stopped the player the moment "15 minutes" was picked would pass, and so would a player that had never started. Moving the clock 14 minutes, checking that the state is not STOPPED, and then moving the last minute removes both possibilities. The total is still 15 minutes, so the existing final check keeps its meaning.

I compare against STOPPED and do not demand a playing state. Depending on how the player behaves without a real stream, it may be buffering or connecting at that point, and which of those it is does not matter to the timer. What matters is that nothing has stopped it yet. It does have to be verified that playback stays out of STOPPED under Robolectric for that long; if it does not, the present final check proves less than it seems to.

The replacement case also runs in one direction only. The scenario starts a 30-minute timer and picks 15 minutes, and the reopened page marks position 0. Had the old timer been left running, it would have gone off at minute 30, which the test never reaches. Starting with 15 minutes and picking "45 minutes" in row 2 makes a leftover timer visible. At minute 16 a leftover timer has already stopped the player, whereas a proper replacement has not, and 29 minutes later, at minute 45, the player must be stopped. The scenario also checks that row 2 is the marked one on reopening.

Opening the sleep timer page takes two steps: calling openSleepTimer and then building a HomeActivity from the intent it started. The existing scenario does this twice, and the longer one would add two more. I would give that pair one private extension next to the other page helpers and use it in all four places, and give the clock movement in minutes a small helper too. The explanation that openSleepTimer starts a new activity belongs on that helper. The order of calls stays the same, so the intent being read is still the one just started.

I leave some things alone. Starting the other contact rows, or sharing a post without a link, would mean guessing at texts and intents that nothing here establishes, and a guess written as an expectation is worse than a gap. The new expectations follow the wording and ids that the present checks already use, with only the track, station or duration changed. Nothing in the app changes, and apart from assertNotEquals the scenarios need no new import. No present check is removed or weakened: the player must still be stopped at 15 minutes, and the existing share, unlike and station checks keep their exact values.

@@ -39,6 +39,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -135,6 +136,18 @@
      */
     private fun ListView.tap(position: Int) = performItemClick(null, position, 0).also { idle() }
 
+    /**
+     * openSleepTimer starts a new HomeActivity on the sleep-timer page, so that activity is built
+     * from the started intent.
+     */
+    private fun HomeActivity.sleepTimer(): HomeActivity {
+        openSleepTimer()
+        return Robolectric.buildActivity(HomeActivity::class.java, started()).setup().get()
+    }
+
+    /** Moves the paused looper's clock ahead, which runs the delayed work that falls due. */
+    private fun idleMinutes(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES)
+
     /** Picks an entry of the action sheet shown last. */
     private fun choose(position: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, position, 0).also { idle() }
 
@@ -152,6 +165,10 @@
         // The expected share text holds the track, the artist, the station name and a link built
         // from feeds.url("/app").
         assertEquals("I'm listening to Now Song Band A Radio One Template Radio ${feeds.url("/app")}", home.shared())
+        // Row 0 is also the track playing now, so only an earlier row shows that a tap shares the
+        // tapped track.
+        list.tap(1)
+        assertEquals("I'm listening to Earlier Song Band B Radio One Template Radio ${feeds.url("/app")}", home.shared())
     }
 
     @Test
@@ -173,6 +190,28 @@
         choose(1)
         // After the unlike, the same ListView instance shows no rows, so the page updates its list
         // in place instead of being replaced.
+        assertEquals(emptyList<String>(), list.rows())
+    }
+
+    @Test
+    fun unlikingOneOfTwoFavouritesKeepsTheOther() {
+        val home = launch()
+        FavouritesManager.toggleFavourite(home, FavouriteTrack("Song", "Band")) {}
+        FavouritesManager.toggleFavourite(home, FavouriteTrack("Other Song", "Other Band")) {}
+        home.open(FeatureType.FAVOURITES)
+        val list = home.page().view as ListView
+        // Sorted here and tapped by name below, because the test does not fix the order of the
+        // favourites.
+        assertEquals(listOf("Other Song - Other Band", "Song - Band"), list.rows().sorted())
+        list.tap(list.rows().indexOf("Other Song - Other Band"))
+        choose(0)
+        assertTrue(home.shared()!!.startsWith("I'm listening to Other Song Other Band Radio One @radioone"))
+        list.tap(list.rows().indexOf("Other Song - Other Band"))
+        choose(1)
+        assertEquals(listOf("Song - Band"), list.rows())
+        // tearDown does not clear the favourites, so the last one is dropped here as well.
+        list.tap(0)
+        choose(1)
         assertEquals(emptyList<String>(), list.rows())
     }
 
@@ -235,6 +274,21 @@
         list.tap(list.rows().indexOf("Radio Two"))
         val change = home.started()
         assertEquals(listOf(StationChangeActivity::class.java.name, "two"), listOf(change.component?.className, change.getStringExtra("station_id")))
+        // Once signed in, the locked station opens like any other and does not ask for login.
+        val askedSignedIn = SignInClient.loginRequests
+        list.tap(list.rows().indexOf("Radio Three"))
+        val unlocked = home.started()
+        assertEquals(listOf(StationChangeActivity::class.java.name, "three"), listOf(unlocked.component?.className, unlocked.getStringExtra("station_id")))
+        assertEquals(askedSignedIn, SignInClient.loginRequests)
+
+        // Signing out takes Radio Two off the open page and locks Radio Three again.
+        SignInClient.signOut()
+        idle()
+        assertEquals(listOf("Radio One", "Radio Three"), list.rows().sorted())
+        val askedSignedOut = SignInClient.loginRequests
+        list.tap(list.rows().indexOf("Radio Three"))
+        assertEquals(askedSignedOut + 1, SignInClient.loginRequests)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -312,10 +366,7 @@
         // Starts a 30-minute timer before the page opens, so the page has a running option to
         // mark.
         SleepTimer.start(TimeUnit.MINUTES.toMillis(30))
-        home.openSleepTimer()
-        // openSleepTimer starts a new HomeActivity on the sleep-timer page, so that activity is
-        // built from the started intent.
-        val timer = Robolectric.buildActivity(HomeActivity::class.java, home.started()).setup().get()
+        val timer = home.sleepTimer()
         val list = timer.page().view as ListView
         assertEquals(listOf("15 minutes", "30 minutes", "45 minutes", "1 hour", "2 hours", "3 hours"), list.rows())
         // Position 1 is "30 minutes", the timer started above.
@@ -324,12 +375,34 @@
         // Playback is started so the timer has something to stop when it runs out.
         AppPlayer.play(AppRepository.getCurrentStation()!!, ContentSource(SourceType.IP_STREAM))
         list.tap(0)
-        timer.openSleepTimer()
         // Reopening after picking row 0 marks "15 minutes", so a pick replaces the running timer.
-        assertEquals(0, (Robolectric.buildActivity(HomeActivity::class.java, timer.started()).setup().get().page().view as ListView).checkedItemPosition)
-        // Moves the paused looper's clock 15 minutes ahead, which runs the timer's delayed work;
-        // the player must then be stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES)
+        assertEquals(0, (timer.sleepTimer().page().view as ListView).checkedItemPosition)
+        // A minute before the picked time is up, nothing may have stopped the player yet.
+        idleMinutes(14)
+        assertNotEquals(PlaybackStates.STOPPED, AppPlayer.playbackState)
+        // The last minute runs the timer out; the player must then be stopped.
+        idleMinutes(1)
         assertEquals(PlaybackStates.STOPPED, AppPlayer.playbackState)
     }
+
+    @Test
+    fun aLongerSleepTimeOutlastsTheTimerItReplaces() {
+        val home = launch()
+        SleepTimer.start(TimeUnit.MINUTES.toMillis(15))
+        val timer = home.sleepTimer()
+        val list = timer.page().view as ListView
+        assertEquals(0, list.checkedItemPosition)
+
+        AppPlayer.play(AppRepository.getCurrentStation()!!, ContentSource(SourceType.IP_STREAM))
+        // Row 2 is "45 minutes".
+        list.tap(2)
+        assertEquals(2, (timer.sleepTimer().page().view as ListView).checkedItemPosition)
+        // The replaced timer would have run out at minute 15, so a player still going at minute 16
+        // shows that it was dropped.
+        idleMinutes(16)
+        assertNotEquals(PlaybackStates.STOPPED, AppPlayer.playbackState)
+        // Minute 45, the end of the picked time.
+        idleMinutes(29)
+        assertEquals(PlaybackStates.STOPPED, AppPlayer.playbackState)
+    }
 }
